The driver help-record list always asks the server for two records per page, and the hosting screen has no way to change that. Screens that want a fuller first page should be able to pass a page size, while a plain `new DriverRecordFragment()` keeps today's two.

Today the page size is a private static field fixed at 2. `loadRecords` passes it to `ServerApi.getHelpRecords` on every request, together with `currentPage`. The hosting activity creates the fragment with a bare `new DriverRecordFragment()`, so nothing outside the class can influence how many records one pull brings. With only two rows per page, a tall screen shows a mostly empty list until the user pulls up several times.

The usual way to configure a fragment is through its arguments Bundle, because the Bundle survives recreation after a configuration change or process death. A setter or a constructor parameter would not survive that. So I expose a public argument key, `ARG_PAGE_SIZE`, and a `newInstance(int)` factory that fills the Bundle. The plain constructor stays, so the existing call in the activity compiles and behaves exactly as before. The size is read inside `loadRecords`, just before the request, rather than cached in a field. This keeps every request using the value from the arguments, and it removes the static field, which would otherwise be shared by every instance of the fragment.

There are two edge cases. With no arguments, or no page-size entry, the size falls back to `DEFAULT_PAGE_SIZE`, which is 2. A value below 1 also falls back to 2, since asking the server for zero or a negative number of rows makes no sense. The page count the callback writes into `totalPages` probably depends on the page size the server was given. Using the same size for every request keeps `currentPage` and `totalPages` consistent. The comment that said each page loads two records becomes wrong, so I reword it. A test should check three cases: the default of 2 without arguments, an explicit size that is passed through, and the fallback for 0.

Some examples. With `new DriverRecordFragment()` the first request is page 1 with size 2, both now and after the change. With `DriverRecordFragment.newInstance(5)` the first request is page 1 with size 5, where today it would be size 2. With `newInstance(0)` the request uses size 2.

@@ -34,7 +34,20 @@
      * DriverRecordCallback.
      */
     LoadingDialog loadingDialog;
-    private static int pageSize = 2;
+    /**
+     * Optional int argument: how many records one request asks for. Without it, or with a
+     * value below 1, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 2;
+
+    public static DriverRecordFragment newInstance(int pageSize) {
+        DriverRecordFragment fragment = new DriverRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * currentPage counts from 1. totalPages holds the page count from the last good reply and
      * stays 0 until then.
@@ -71,7 +84,10 @@
             if (currentPage > 1) currentPage--;
         }else {
             loadingDialog = new LoadingDialog(getActivity(), "正在加载", false);
-            //每页加载两条数据
+            //每页加载 pageSize 条数据，未指定时为两条
+            Bundle args = getArguments();
+            int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+            if (pageSize < 1) pageSize = DEFAULT_PAGE_SIZE;
         ServerApi.getHelpRecords(getActivity(), this.currentPage, pageSize, new DriverRecordCallback(this, HelpRecordResp.class, "救援记录"));
         }
     }
